The service-hire confirmation dialog repeats itself. The step that reveals a panel is written out once per contract type, with the choice of panel buried in the repetition, and closing the dialog is written separately for the cancel and confirm buttons. Adding a contract type or changing how the dialog closes means touching several near-identical lines, and it is easy to miss one. Please have the type-to-panel choice, the reveal step and the closing step each stated once. Users and callers must notice no difference: same panels, same typed contract text handed over, same order on confirm.

initView currently walks an if/else chain over keyType. Each of the four branches finds one view by id and makes it visible, so the only thing that really varies between them is the id. The ADDCONTRACT branch does one extra job, which is to fetch the edit box into addContractEditView. That extra job sits right behind a reveal line that looks like all the others, so the one branch that is special does not stand out.

onClick has a smaller version of the same problem. The cancel case calls dismiss and breaks. The confirm case optionally sets the tag, calls the listener, and then also calls dismiss and breaks. Confirm is therefore cancel with some work in front of it, but the code states the closing twice, and anyone who later changes how the dialog closes has to remember both copies.

For the panels I want the mapping to be a plain function of keyType. A private getPanelId with a switch returns the view id for each of the four types, and initView then reveals whatever it gets in a single statement. I prefer this to an array indexed by type, because an array would tie the lookup to the numeric values of the constants and need its own bounds check. I also prefer it to a helper that takes an id and shows it, since that would leave the chain in place and only shorten its bodies.

A type that matches none of the four names has to be handled with care. Today the chain falls through without touching any panel, and the buttons are wired afterwards all the same. The lookup therefore needs an answer for "no panel", and View.NO_ID is the platform's own value for that, on a class the code already uses. initView has to test for it before calling findViewById, because looking up that id would give null and the setVisibility call would then crash where today nothing happens.

Two inputs show that the results match. With NOTCONTRACT, the present chain fails its first two comparisons and then shows dialog_service_hire_not_contract_layout; the new code gets that same id from getPanelId, shows it, and skips the edit box lookup. With ADDCONTRACT, the present code shows dialog_service_hire_add_contract_layout and stores the edit box; the new code shows the same layout through the shared statement and then stores the edit box under its own check. Revealing still comes before the lookup, and both come before the listeners are set.

For the clicks I put the confirm case first and let it run on into the cancel case, so dismiss is written once. The obvious alternative is an if on the confirm id followed by an unconditional dismiss. It reads a little more simply, but it would also close the dialog for a view with any other id, which the present switch ignores. Only the two buttons are wired here, yet the dialog is itself a click listener, so I would rather keep that behaviour exact. Falling through deliberately can look like a mistake, so it gets a comment saying why.

The confirm order matters and stays put. If someone types "A-17" under ADDCONTRACT and confirms, the tag becomes "A-17", sureButton.onClick receives the view, and only then does the dialog close. That is the sequence today and the sequence after the change. If the listener throws, dismiss is not reached in either form. Cancel enters at the later case, so it never touches the tag or the listener.

OrderServiceHireCommonCompl and OrientServiceProviderNodeButtonCompl both construct this dialog directly, and nothing they use changes, since the only new member is private. A test should pin down which single panel is visible for each of the four types and that an unknown type shows none while both buttons still respond. It should also check that cancel closes without calling the listener, and that confirm under ADDCONTRACT delivers the typed text as the tag before the dialog is dismissed.

@@ -65,14 +65,11 @@
 	 * 初始化View
 	 */
 	private void initView() {
-		if(keyType==DOADDCONTRACT) {
-			findViewById(R.id.dialog_service_hire_do_add_contract_Text_view).setVisibility(View.VISIBLE);
-		} else if(keyType==DOCONTRACT) {
-			findViewById(R.id.dialog_service_hire_do_contract_Text_view).setVisibility(View.VISIBLE);
-		} else if(keyType==NOTCONTRACT) {
-			findViewById(R.id.dialog_service_hire_not_contract_layout).setVisibility(View.VISIBLE);
-		} else if(keyType==ADDCONTRACT) {
-			this.findViewById(R.id.dialog_service_hire_add_contract_layout).setVisibility(View.VISIBLE);
+		int panelId = getPanelId();
+		if(panelId!=View.NO_ID) {
+			findViewById(panelId).setVisibility(View.VISIBLE);
+		}
+		if(keyType==ADDCONTRACT) {
 			// Only looked up for ADDCONTRACT, so it stays null for other types; onClick reads it
 			// only under the same check.
 			this.addContractEditView = (EditText) this.findViewById(R.id.dialog_service_hire_add_contract_edit_view);
@@ -81,12 +78,27 @@
 		this.findViewById(R.id.dialog_service_hire_sure_text_view).setOnClickListener(this);
 	}
 
+	/**
+	 * The id of the one panel that belongs to keyType, or View.NO_ID when the type has no panel.
+	 */
+	private int getPanelId() {
+		switch (keyType) {
+		case DOCONTRACT:
+			return R.id.dialog_service_hire_do_contract_Text_view;
+		case DOADDCONTRACT:
+			return R.id.dialog_service_hire_do_add_contract_Text_view;
+		case NOTCONTRACT:
+			return R.id.dialog_service_hire_not_contract_layout;
+		case ADDCONTRACT:
+			return R.id.dialog_service_hire_add_contract_layout;
+		default:
+			return View.NO_ID;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.dialog_service_hire_cancel_text_view:
-			dismiss();
-			break;
 		case R.id.dialog_service_hire_sure_text_view:
 			if(this.keyType==ADDCONTRACT) {
 				// The tag is set before the callback runs so the listener can read the typed text
@@ -94,6 +106,9 @@
 				view.setTag(this.addContractEditView.getText().toString());
 			}
 			sureButton.onClick(view);
+			// Confirm closes the dialog just as cancel does, so it runs on into the next case.
+			// fall through
+		case R.id.dialog_service_hire_cancel_text_view:
 			dismiss();
 			break;
 		}
